When the web UI sends JSON for an account and leaves some properties out, the account object cannot tell an omitted property from one deliberately sent as null or false. A request that only changes the description therefore also reads as disabled, with no roles and no email address. We need a way to complete such an account from the account as it currently stands. Anything actually sent must win, including null and false. The assignable roles should always come from the current account, and the password must never be filled in. Accounts that nobody completes must behave as they do now.

The setters of WebUserAccount do one thing each: they store the argument in the field. That is enough when the JSON names every property, but it loses information when it does not. If the request never mentions a description, setDescription is never called and the field is null. If the request says the description is null, the setter runs and the field is null as well. After reading, the two cases look identical.

The sharpest case is enabled, because setEnabled takes a primitive boolean. There is no third value to hint that nothing was said, so an account whose JSON omits the property reads as disabled. I know of a caller that builds a server UserAccount straight from the getters here, passing isEnabled() and getRoles() along with the name, password, description and email address. With a partly filled account, that hands on false and null as though someone had chosen them.

Take the JSON {"description": "Night shift"} for an account named ops that is enabled and holds the roles admin and viewer. Today the object ends up with the description "Night shift", a null name, a null email address, enabled false and null roles. Nothing in it says that only the description was meant. Whoever receives it must either trust all of those values or guess which are real, and guessing is hopeless for the boolean.

So the object has to remember what it was given, and the setters are the natural place to record that. Jackson should go through them for these private fields, and Java code that fills an account by hand uses them too. Each of the five relevant setters adds its own constant of a small private enum to an EnumSet. Storing the value itself does not change, so a getter returns exactly what it returns today.

One alternative is to turn enabled into a Boolean and treat null as missing everywhere. I don't want that. It would change the signature of a setter others may call, and it would still leave null ambiguous for the description and email address, where clearing the value is a legitimate request. Another is to have callers compare fields against the stored account, but they face the same lost distinction. Recording the call keeps an explicit null or false meaningful.

On top of the record comes completeFrom, which takes the current account as another WebUserAccount. I choose that type over UserAccount because accountConfiguration.getUser(username) already hands callers one, and because it carries the assignable roles, which the converting constructor receives as a separate argument. For name, description, email address, enabled and roles, the method takes the current value only if the property was never given.

With the example above, completing against the current ops account leaves "Night shift" alone and brings in the name ops, the stored email address, enabled true and the roles admin and viewer. With {"enabled": false, "roles": []} the result differs in the right way: both setters have run, so the account stays disabled with an empty role set, while name, description and email address come from the current account. Disabling someone and taking away every role therefore still work.

Jackson has one corner worth knowing. For a JSON null on a primitive boolean it calls the setter with false under its default settings, so "enabled": null counts as given and false. That is the value such a request produces today, and I see no reason to reinterpret it. A null for roles likewise counts as given and stays null after completion, since the setter stores whatever it gets.

The assignable roles follow a different rule. They describe what the server offers and are not something the user decides about the account, so completion always takes them from the current account, even if the request carried a list of its own. That is why there is no enum constant for them and setAvailableRoles records nothing. Without completion, a list that was sent is kept as it is now.

The password stays out of completion altogether. An account converted from the server does not bring one, so there is nothing to fill in, and a null password after completion goes on meaning that none was supplied. Whoever saves the completed account has to handle that null just as it must today. I say so in the method's comment, because someone could easily assume that a completed account is complete in every respect.

Collections need care because completion moves them from one object to another. The converting constructor already copies both role collections and turns null into an empty one. I move that logic into two small static helpers and use them in both places, so the completed account does not share a set with the current one and later changes to one don't leak into the other. The constructor's results remain the same: an empty set or list for null, a fresh HashSet or ArrayList otherwise.

The converting constructor writes fields directly and so bypasses the setters. Left like that, a converted account would look as if nothing had been given, and completing it would overwrite everything. It therefore marks all five properties as given. The completion method, on the other hand, does not mark what it fills in, so the record keeps saying what the request contained, and completing again against a fresher copy picks up the fresher values. The record itself is a private field without accessors, which under Jackson's default visibility keeps it out of the JSON in both directions.

Tests should read real JSON through an ObjectMapper, since the whole point is which setters get called. I would pin the description-only request, the explicit null description, the explicit false with an empty role list, and a request that sends its own assignable roles and loses them on completion. Beyond those, I would check that the password stays null, that altering the completed roles leaves the current account untouched, that completing a converted account changes none of the five properties, and that the serialized JSON gains no new property. The update path still has to call completeFrom before saving; until it does, nothing there behaves differently.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +25,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WebUserAccount extends Securable {
+
+    /**
+     * The properties that JSON may leave out and that the current account can then supply.
+     */
+    private enum Property {
+        NAME, DESCRIPTION, EMAIL_ADDRESS, ENABLED, ROLES
+    }
+
+    /**
+     * The properties this account was given, whatever the value. It tells a property that was set
+     * to null or false from one that was never mentioned. It has no accessors, which keeps it out
+     * of the JSON.
+     */
+    private final Set<Property> givenProperties = EnumSet.noneOf(Property.class);
 
     private String name;
     private String password;
@@ -41,10 +56,10 @@
         this.description = account.getDescription();
         this.emailAddress = account.getEmailAddress();
         this.enabled = account.isEnabled();
-        // A null role collection becomes an empty set, and duplicate roles collapse.
-        this.roles = account.getRoles() == null ? new HashSet<String>() : new HashSet<String>(account.getRoles());
-        // A null collection becomes an empty list.
-        this.availableRoles = availableRoles == null ? new ArrayList<String>() : new ArrayList<String>(availableRoles);
+        this.roles = copyOfRoles(account.getRoles());
+        this.availableRoles = copyOfAvailableRoles(availableRoles);
+        // A converted account leaves nothing open for completeFrom to fill.
+        this.givenProperties.addAll(EnumSet.allOf(Property.class));
     }
 
     public String getName() {
@@ -53,6 +68,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.givenProperties.add(Property.NAME);
     }
 
     /** Only read from requests; never sent back. */
@@ -74,6 +90,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.givenProperties.add(Property.DESCRIPTION);
     }
 
     public String getEmailAddress() {
@@ -82,6 +99,7 @@
 
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
+        this.givenProperties.add(Property.EMAIL_ADDRESS);
     }
 
     public boolean isEnabled() {
@@ -90,6 +108,8 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // The field alone cannot show whether false was asked for or is just the default.
+        this.givenProperties.add(Property.ENABLED);
     }
 
     public Set<String> getRoles() {
@@ -100,6 +120,7 @@
         // Unlike the constructor, the setters store the given collection as is, and it may be
         // null.
         this.roles = roles;
+        this.givenProperties.add(Property.ROLES);
     }
 
     public Collection<String> getAvailableRoles() {
@@ -108,6 +129,50 @@
 
     public void setAvailableRoles(Collection<String> availableRoles) {
         this.availableRoles = availableRoles;
+    }
+
+    /**
+     * Fills the properties this account was never given from the account as it currently stands, so
+     * that JSON naming only some properties changes only those.
+     * <p>
+     * A property that was given keeps its value, even if that is null or false. The available roles
+     * always come from the current account. The password is never filled, so null still means that
+     * none was supplied.
+     *
+     * @param current the account as it currently stands; it is not changed
+     */
+    public void completeFrom(WebUserAccount current) {
+        if (isMissing(Property.NAME)) {
+            this.name = current.name;
+        }
+        if (isMissing(Property.DESCRIPTION)) {
+            this.description = current.description;
+        }
+        if (isMissing(Property.EMAIL_ADDRESS)) {
+            this.emailAddress = current.emailAddress;
+        }
+        if (isMissing(Property.ENABLED)) {
+            this.enabled = current.enabled;
+        }
+        if (isMissing(Property.ROLES)) {
+            this.roles = copyOfRoles(current.roles);
+        }
+        // The server decides what can be assigned, so a list sent along is not kept.
+        this.availableRoles = copyOfAvailableRoles(current.availableRoles);
+    }
+
+    private boolean isMissing(Property property) {
+        return !givenProperties.contains(property);
+    }
+
+    /** A null role collection becomes an empty set, and duplicate roles collapse. */
+    private static Set<String> copyOfRoles(Collection<String> roles) {
+        return roles == null ? new HashSet<String>() : new HashSet<String>(roles);
+    }
+
+    /** A null collection becomes an empty list. */
+    private static Collection<String> copyOfAvailableRoles(Collection<String> availableRoles) {
+        return availableRoles == null ? new ArrayList<String>() : new ArrayList<String>(availableRoles);
     }
 
     @Override
